Double tap protection works on one view at a time. When several views are wired up together, or two buttons on a screen open something, tapping one and then another in quick succession runs both actions, so two screens or dialogs can appear. Callers need a way to treat chosen views as one unit: once a click on any of them is accepted, clicks on all of them are ignored for a set time, 600 ms by default. It should work for plain and alpha click handlers, including views with different actions. Existing calls must behave exactly as they do now.

The protection in clickWithTrigger and clickAlphaWithTrigger comes down to one comparison, currentTime - triggerLastTime > triggerDelay, evaluated on the view that was clicked. The last time belongs to that view, so a click on one button says nothing about its neighbour. The helpers that take several views only loop and bind each view separately, so nothing connects the views after the call returns.

The alpha variant makes this easier to hit. It dims the view, waits 150 ms, and only then restores the alpha and runs the block. During that wait the user sees a short dip and no result yet, and a second button is still fully live. Even a finger that brushes two adjacent buttons can start both actions.

Take two views A and B bound with the alpha helper and its default of 600, both last clicked a minute ago. A is tapped at 10000 and B at 10200. Today A passes its own check and its block runs at 10150. B compares against its own previous click, passes as well, and its block runs at 10350. Two actions start 200 ms apart although each view carries a 600 ms delay.

What is missing is state that outlives one view and is shared by a chosen set. I put it in a small class, ClickGroup, which holds a delay and the time of the last accepted click. Views bound with the same instance ask that instance whether a click counts. With a delay of 600, the tap on B at 10200 has a gap of 200, is refused, and B neither dims nor runs its block.

A simpler idea is to make the batch helpers always share one window among the views they receive. I reject that because it changes what present callers get: a list of independent toggles bound in one call would start to swallow taps. It also misses the commoner case, where a confirm and a cancel button have different blocks and are therefore bound in separate calls. An explicit object handles both and leaves sharing to the caller.

A single global timestamp for the whole app is the other shortcut. It would need no new parameter, but it would tie together views on unrelated screens, and a quick tap after navigation would vanish for no visible reason. A group created by the screen that owns the buttons has a natural scope. It also keeps no reference to any view, only a delay and a number, so holding it in a field leaks nothing by itself.

For the single view functions I add overloads with the group in front of the block, because trailing lambdas must keep working and so must calls that pass the listener in parentheses. Adding a defaulted group parameter ahead of block in clickWithTrigger would break the second form, which setOnClickListeners itself uses today with clickWithTrigger(listener). Separate overloads leave the existing signatures alone.

The batch helpers end in a vararg, so there the group goes after it as an optional parameter defaulting to null. Kotlin calls that list views positionally compile as before, and anyone who wants sharing writes group by name. I mark these helpers with JvmOverloads so the shape without the group also remains available to Java. The context version already has its own JvmName, which keeps the generated variants of the two setOnClickListeners functions from clashing.

A null group has to mean exactly the present behaviour. The new overloads therefore hand over to the existing functions in that case: the plain one to clickWithTrigger(block), the alpha one to clickAlphaWithTrigger(block = block), which still sets the delay to 600. The batch helpers can then pass the group straight through without branching on it themselves.

When a group is present, it alone decides, and the view's own delay is not consulted. Combining both checks looks stricter but gives odd results, because the per view check records the time of a click even when it is then turned down. Suppose A is accepted at 10000, B is tapped at 10500 and refused by the group, and B is tapped again at 10700. The group would be open, yet B's own gap would be only 200 and a 600 delay would block it. One authority is easier to explain, and the comment on the overload says so.

Inside the group I measure from the last accepted click. With taps at 10000, 10400 and 10700 and a delay of 600, the per view rule rejects the second, moves its time to 10400, and rejects the third with a gap of 300. The group rejects the second, keeps 10000, and accepts the third with a gap of 700. Across several buttons that matters more, since stray taps on any of them would otherwise keep every one closed. The per view rule stays as it is, because changing it would alter existing screens.

The group reads SystemClock.elapsedRealtime, which does not move when the user or the network corrects the date. A wall clock set back could leave a whole group closed until the clock catches up. The last accepted time starts as null, so the first click always counts, even shortly after boot when the elapsed value is small. A gap exactly equal to the delay is refused, matching the strict greater than in the per view comparison.

Both alpha functions need the same dim, wait and run sequence, so I move it into one private helper with the same 0.6 alpha and 150 ms. The helper works on the receiver, which is already of type T, so the unchecked cast and its suppression go away there. The group's window starts at the click, not when the block runs. With the default 600 that leaves ample room, but a delay shorter than 150 would let a second view through before the first block has run, and the class comment mentions this.

Tests should pin the boundary with a controlled clock: a first click is accepted, one on another view at a gap of 600 is refused, and one at 601 is accepted. They should also check that a refused click does not move the window, that a refused alpha click leaves alpha at 1, and that two views with different blocks in one group run only the first block. A last case should bind two views through a batch helper without a group and confirm that quick taps on both still run twice.

@@ -1,6 +1,7 @@
 package com.briribex.android.signhere.utils.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
@@ -85,35 +86,50 @@
 
 /**
  * Set one click listener to view(s); null views are skipped.
- */
-fun setOnClickListeners(context: Context?, listener: (View) -> Unit, vararg views: View?) {
-    for (view in views) view?.clickWithTrigger(listener)
+ * With a [group], a click accepted on one of the views blocks the others as well.
+ */
+@JvmOverloads
+fun setOnClickListeners(
+    context: Context?,
+    listener: (View) -> Unit,
+    vararg views: View?,
+    group: ClickGroup? = null,
+) {
+    for (view in views) view?.clickWithTrigger(group, listener)
 }
 
 @JvmName("setContextOnClickListeners")
-fun Context.setOnClickListeners(listener: (View) -> Unit, vararg views: View?) =
-    setOnClickListeners(this, listener, *views)
-
-/**
- * Set click listener to view(s) with trigger
+@JvmOverloads
+fun Context.setOnClickListeners(
+    listener: (View) -> Unit,
+    vararg views: View?,
+    group: ClickGroup? = null,
+) = setOnClickListeners(this, listener, *views, group = group)
+
+/**
+ * Set click listener to view(s) with trigger, shared between the views when a [group] is given
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T : View> Context.setViewsClickWithTrigger(
     block: (T) -> Unit,
     vararg views: View,
-) {
-    for (view in views) view.clickWithTrigger { block(it as T) }
-}
-
-/**
- * Set click listener to view(s) with alpha trigger
+    group: ClickGroup? = null,
+) {
+    for (view in views) view.clickWithTrigger(group) { block(it as T) }
+}
+
+/**
+ * Set click listener to view(s) with alpha trigger, shared between the views when a [group] is given
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T : View> Context.setViewsClickAlphaWithTrigger(
     block: (T) -> Unit,
     vararg views: View,
-) {
-    for (view in views) view.clickAlphaWithTrigger { block(it as T) }
+    group: ClickGroup? = null,
+) {
+    for (view in views) view.clickAlphaWithTrigger(group) { block(it as T) }
 }
 
 /**
@@ -129,25 +145,55 @@
 }
 
 /**
+ * Make the [block] function to be executed on click, unless [group] has just accepted a click on
+ * this or any other of its views. The group alone decides; the view's own delay is not consulted.
+ * A null [group] gives the per view behaviour.
+ */
+fun <T : View> T.clickWithTrigger(group: ClickGroup?, block: (T) -> Unit) {
+    if (group == null) {
+        clickWithTrigger(block)
+        return
+    }
+    setOnClickListener {
+        if (group.tryAccept()) block(this)
+    }
+}
+
+/**
  * Similar to [clickWithTrigger], we add view alpha effect when clicking.
  */
-@Suppress("UNCHECKED_CAST")
 @JvmOverloads
 fun <T : View> T.clickAlphaWithTrigger(time: Long = 600, block: (T) -> Unit) {
     // Overwrites any delay set earlier with withTrigger; the default is 600 ms.
     triggerDelay = time
     setOnClickListener {
-        if (clickEnable()) {
-            it.alpha = 0.6f
-
-            // Alpha stays at 0.6 for 150 ms and the block runs after it is restored, so the action
-            // is delayed by that much.
-            it.postDelayed({
-                it.alpha = 1f
-                block(it as T)
-            }, 150L)
-        }
-    }
+        if (clickEnable()) dimThenRun(block)
+    }
+}
+
+/**
+ * Alpha effect for a view in a [group]; a click the group ignores does not dim the view.
+ * A null [group] gives the per view behaviour with the default delay.
+ */
+fun <T : View> T.clickAlphaWithTrigger(group: ClickGroup?, block: (T) -> Unit) {
+    if (group == null) {
+        clickAlphaWithTrigger(block = block)
+        return
+    }
+    setOnClickListener {
+        if (group.tryAccept()) dimThenRun(block)
+    }
+}
+
+private fun <T : View> T.dimThenRun(block: (T) -> Unit) {
+    alpha = 0.6f
+
+    // Alpha stays at 0.6 for 150 ms and the block runs after it is restored, so the action
+    // is delayed by that much.
+    postDelayed({
+        alpha = 1f
+        block(this)
+    }, 150L)
 }
 
 /**
@@ -182,3 +228,28 @@
     triggerLastTime = currentTime
     return flag
 }
+
+/**
+ * Click trigger shared by several views. Once a click on any of them is accepted, clicks on all of
+ * them are ignored for [delay] milliseconds.
+ *
+ * The time runs from the click itself, so for alpha clicks keep [delay] above the 150 ms that pass
+ * before the block runs.
+ */
+class ClickGroup(private val delay: Long = 600) {
+
+    // Null until the first accepted click, which therefore always counts.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * The gap is measured from the last accepted click, so ignored taps do not extend the window.
+     */
+    internal fun tryAccept(): Boolean {
+        // Not the wall clock: setting the date back must not keep the group blocked.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last <= delay) return false
+        lastAcceptedTime = now
+        return true
+    }
+}
